A song coming from a head cosmetic plays once and then goes silent, although the entity is still wearing the same head. Anyone who stays nearby hears nothing more until the song changes or the entity drops out of view. The song should start over after a short pause for as long as the head is worn, without cutting off a recording that is still playing.

Each tick the loop compares the song taken from the entity's head with the one remembered in `PLAYING`, and continues to the next entity when `old != null && Objects.equals(old.song, song)`. That condition treats "this song was started" as "this song is playing". The `Playing` record holds only the song and its sound, so nothing there knows that the sound has run out. Once it has, the comparison stays true on every later tick and the entity remains mute.

The tempting fix is to ask the sound manager whether the sound is still active and restart it when it is not. On its own that is risky: if the player has the records category muted, the engine probably never starts the sound, so the loop would try again on every tick. I therefore remember when a song is due again, from its declared length plus a pause of 20 ticks, which limits attempts to one per song length. The activity check stays as a second condition, because a resource pack may supply a recording longer than the declared length, and that one should finish first.

For time I count ticks in the callback itself and hold the count while the game is paused, since sounds are paused then too. Level time would tie the repeat to a clock the server can adjust, and a wall clock would run on through a pause. The due tick is worked out when a `Playing` is constructed, so the existing two-argument construction keeps working and each restart gets a fresh due time.

Take a song of 1200 ticks that starts when the counter is at 500. Its due tick is 1720. Under the present condition the entity is skipped at 1719, at 1720 and ever after while the head stays the same. Under the new one it is still skipped at 1719; at 1720, if the sound is no longer active, the condition is false, the old sound is stopped and forgotten, and the song starts again. If the recording is still running at 1720, the skip goes on until it ends. If the head is taken off at 900, `song` is null and differs from `old.song`, so the sound stops at once, as it does today. An entity with neither an old sound nor a song is still skipped.

The class comment describes only the case of differing songs, so it has to mention the repeat too. Callers only call `register()`, which keeps its signature. A test should pin down that the same song restarts at its due tick and not one tick earlier, that an active sound holds the restart back, that a paused game does not move the due moment closer, and that changing or removing the head still takes effect without waiting for it.

@@ -3,7 +3,8 @@
  * the end of every client tick it gathers the living entities being rendered and stops and forgets
  * the sound of any entity no longer among them. Then, for each entity, it compares the song taken
  * from its head appearance with the song recorded in PLAYING, stopping the old sound and starting
- * a new one when they differ. PLAYING is read and written only inside that tick callback.
+ * a new one when they differ, and playing the same song again some time after it has ended.
+ * PLAYING and the tick counter are read and written only inside that tick callback.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -24,10 +25,27 @@
 
 public final class HeadBlockSoundClient {
     /**
-     * Keeps the song so it can be compared on later ticks, and the sound instance so it can be
-     * stopped.
+     * Keeps the song so it can be compared on later ticks, the sound instance so it can be
+     * stopped, and the value of ticks from which the song may be played again.
      */
-    private record Playing(JukeboxSong song, EntityBoundSoundInstance sound) {}
+    private record Playing(JukeboxSong song, EntityBoundSoundInstance sound, long repeatAt) {
+        /**
+         * Takes the sound as starting on the current tick.
+         */
+        private Playing(JukeboxSong song, EntityBoundSoundInstance sound) {
+            this(song, sound, ticks + song.lengthInTicks() + REPEAT_PAUSE_TICKS);
+        }
+    }
+
+    /**
+     * Silence left between the end of a song and its next start, in ticks.
+     */
+    private static final long REPEAT_PAUSE_TICKS = 20L;
+
+    /**
+     * Number of client ticks seen so far, not counting those spent with the game paused.
+     */
+    private static long ticks;
 
     /**
      * Keys are compared by object identity, so a new entity object is always a new key even if it
@@ -51,14 +69,22 @@
                 }
                 return false;
             });
+            // Sounds stand still while the game is paused, so the counter does too.
+            if (!minecraft.isPaused()) {
+                ticks++;
+            }
             for (LivingEntity player : entities) {
                 JukeboxSong song = JukeboxSong.fromStack(HeadCosmeticService.appearance(player))
                         .map(Holder::value)
                         .orElse(null);
                 Playing old = PLAYING.get(player);
-                // Skips the entity when the same song is already playing, or when nothing is
-                // playing and no song is wanted; && binds tighter than ||.
-                if (old != null && Objects.equals(old.song, song) || old == null && song == null) {
+                // The time limit keeps a muted song from being retried every tick; the check on
+                // the sound lets a recording longer than its declared length play to its end.
+                boolean repeat = old != null && ticks >= old.repeatAt
+                        && !minecraft.getSoundManager().isActive(old.sound);
+                // Skips the entity when the same song was started and is not due again, or when
+                // nothing is playing and no song is wanted; && binds tighter than ||.
+                if (old != null && !repeat && Objects.equals(old.song, song) || old == null && song == null) {
                     continue;
                 }
                 if (old != null) {
